When two ARP reads overlap, for example because two switch port views open close together, the MAC-to-IP results can land in the wrong view's map. A reader that starts after another one is constructed, or is still parsing at that moment, writes into the newer map and leaves its own empty or half filled. Overlapping reads also write the shared tables with no coordination, so entries can be lost. Each started reader should fill the map it was given, and simultaneous reads should not damage the tables. Direct runArp and getInfo calls should keep using the most recently supplied map.

The constructor takes a caller's map and does only one thing with it: it assigns it to the static _mac2Ip field. The reader object keeps no reference of its own. When the thread runs, it calls the static runArp, which hands the process to getInfo, and getInfo puts every MAC key into whatever _mac2Ip refers to at that instant. So the map a caller passes in is not really tied to the reader that caller starts. It is tied to the class, until somebody constructs another reader.

That is harmless while reads happen one after another, but nothing enforces that. SwitchPortView constructs a reader with its own map and starts it straight away, so two views opened in quick succession give two threads and one static field. There is a delay between construction and the first stored line, because a command has to be launched and its output read, and the second constructor can easily run inside that delay.

Take a Linux host and a line such as "192.168.1.20 ether 00:1A:2B:3C:4D:5E C eth0". Reader A is constructed with map A, reader B with map B, and then A's thread reaches that line. At present the IP comes from tokens[0], the MAC from tokens[2], and the put goes through _mac2Ip, which is now map B. Map A never receives the entry. If B then parses the same cache, it merely stores the same pair in map B again, so nothing ever repairs map A.

The mid-parse variant is subtler. Suppose A has stored three lines when B is constructed. The static field is read again for each put, so A's first three entries are in map A and everything after them goes into map B. A view working from map A then holds a partial table that looks perfectly plausible, which is worse than an empty one because nothing signals that it is incomplete.

My solution is to let the reader remember its map in a final instance field and have run pass that map down. The process launch and the parse each take the destination as a parameter, and the parse never looks at the static field again. For the example above, A's thread stores the entry in map A however many readers have been constructed since, and B's thread stores its own copy in map B. In the mid-parse case, A's fourth line follows the first three.

I consider simply synchronising runArp instead, and it does not solve the problem. If both constructors run before either thread takes the lock, the static field already points to map B, and both reads go there in perfect order. A lock held for the whole call would also make every caller wait for another caller's external command. The fault lies in how the destination is chosen, so that is where the correction belongs.

I also consider dropping the static MAC table entirely, which would be tidier. However, runArp and getInfo are public and static, and today a direct call after a construction fills the most recently supplied map. SubnetPingScanner and InterfaceInformationPanel call runArp directly; they go on to use the IP-to-MAC table, but other code probably benefits from the MAC side being refreshed too. So the constructor still replaces the static table, and the public no-map forms still use it, with unchanged signatures.

There is one small consequence for those direct calls. They now pick up the static table once, when the call begins, and stay with it to the end. Today a construction halfway through would divert the remaining lines to the newer map. I think staying put is the right meaning of a single read, and the newly constructed reader fills its own map when it is started anyway. Because the field is assigned on one thread and may be read on another, I make it volatile so that a direct call sees the latest assignment.

Separating the MAC destinations does not deal with the other shared table. Every read, whichever map it is filling, still writes _ip2Mac, which is a plain HashMap. Two threads putting into one can lose entries, particularly while it is resizing. The MAC map can be shared as well, either because the same map is given to two readers or because a direct runArp call lands on the map of a reader that is still running. Correct routing with unsafe writes would leave half of the problem in place.

For that I wrap _ip2Mac with Collections.synchronizedMap and hold the wrapper's own monitor around the two puts for an entry. The wrapper uses itself as its lock, so single lookups through getIp2MacMap are coordinated with the writes without callers doing anything. I prefer this to ConcurrentHashMap because the latter throws on a null key, whereas a HashMap lookup with null quietly returns null, and a caller may be relying on that. The lock covers only the two puts, never the reading of process output, so a slow command does not hold up another reader.

There are limits I want to be honest about. A caller that iterates over the IP-to-MAC map during a read can still meet a ConcurrentModificationException, just as it can now, unless it synchronises on the map while iterating. The MAC map belongs to the caller, and this class cannot protect lookups the caller makes on it while a read is in progress. What it can promise is that its own writes do not collide with each other.

The parse currently has two loops, one for Windows and Linux and one for OS X, each with the same tokenising and the same pair of puts. Passing the destination and the lock through both would mean keeping two copies of the part that has just proved delicate. I therefore use one loop with a branch per platform for the columns and a single place that stores. The column choices remain: more than two tokens, first column for the IP, third for the MAC on Linux and second on Windows; more than three tokens, bracketed second column and fourth column on OS X. A null from convertMac still means the line is skipped.

As an OS X check, "? (10.0.0.7) at 00:1A:2B:3C:4D:5E on en0" has more than three tokens, gives "10.0.0.7" once the brackets are cut away, and takes its MAC from tokens[3], both before and after. Only the receiving map differs when readers overlap. A line with "(incomplete)" in the MAC column still yields no entry. The IP is also still extracted before the MAC is converted, so a malformed line fails at the same point as it does now.

A test should pin the routing without depending on thread timing. Constructing two readers with separate maps and then calling run on the first covers the late start, on a host whose ARP cache has entries. For the parse itself, getInfo accepts a Process, so a stub can supply lines in the host platform's format and construct another reader while its stream is being read; every entry should end up in the table that was current when the call began. A further case should confirm that a direct getInfo call made after a construction still fills that newest map, and that the IP-to-MAC table receives entries from both kinds of read.

@@ -2,8 +2,9 @@
  * Fills shared lookup tables between IP and MAC addresses from the host's ARP cache. runArp picks
  * an arp command by the OS flags, and getInfo reads its output line by line, splits each line on
  * whitespace, takes that OS's IP and MAC columns and normalises the MAC through convertMac and
- * standardMac. Both maps are static, so the run thread and direct callers of runArp all write into
- * the same two tables. A later line overwrites an earlier one with the same key.
+ * standardMac. The IP-to-MAC table is shared by every read. MAC keys go to the map a reader was
+ * constructed with when that reader runs, and to the current static table when runArp or getInfo
+ * is called directly. A later line overwrites an earlier one with the same key.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -33,18 +35,29 @@
   public static final boolean IS_OSX = PingTracePanel.isOsX();
 
   /**
-   * Keyed by normalised MAC; once the constructor swaps in a caller's map, getInfo writes MAC keys
-   * into that map instead.
+   * Keyed by normalised MAC; the table for direct callers of runArp and getInfo. Each constructor
+   * swaps in its caller's map, but a read that has begun keeps the map it started with.
    */
-  private static Map<String, String> _mac2Ip = new HashMap<String, String>();
-
-  private static Map<String, String> _ip2Mac = new HashMap<String, String>();
+  private static volatile Map<String, String> _mac2Ip = new HashMap<String, String>();
 
   /**
-   * Replaces the static MAC-to-IP table, so the most recently constructed reader decides where
-   * every later parse stores MAC keys.
+   * Shared by every read. Its monitor also guards the two writes of an entry, so that overlapping
+   * reads do not damage either table.
+   */
+  private static final Map<String, String> _ip2Mac =
+      Collections.synchronizedMap(new HashMap<String, String>());
+
+  /**
+   * The map this reader was constructed with; its own run fills it whatever is constructed later.
+   */
+  private final Map<String, String> _readerMac2Ip;
+
+  /**
+   * Also replaces the static MAC-to-IP table, so the most recently constructed reader decides where
+   * later direct calls of runArp and getInfo store MAC keys.
    */
   public ArpTableReader(Map<String, String> map) {
+    _readerMac2Ip = map;
     _mac2Ip = map;
   }
 
@@ -55,13 +68,17 @@
   @Override
   public void run() {
     try {
-      runArp();
+      runArp(_readerMac2Ip);
     } catch (IOException e) {
       Logger2.error(e);
     }
   }
 
   public static void runArp() throws IOException {
+    runArp(_mac2Ip);
+  }
+
+  private static void runArp(Map<String, String> mac2Ip) throws IOException {
     Process process = null;
     if (IS_WINDOW) {
       process = Runtime.getRuntime().exec(WINDOW_ARP_A);
@@ -72,65 +89,52 @@
     if (IS_OSX) {
       process = Runtime.getRuntime().exec(OSX_ARP_N_A);
     }
-    getInfo(process);
+    getInfo(process, mac2Ip);
   }
 
   public static void getInfo(Process process) throws IOException {
+    getInfo(process, _mac2Ip);
+  }
+
+  /**
+   * Stores every MAC key of this output in the given map, even if the static table is replaced
+   * while the output is being read.
+   */
+  private static void getInfo(Process process, Map<String, String> mac2Ip) throws IOException {
     String[] tokens = null;
     InputStream inputstream = process.getInputStream();
     InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
     BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
     String temp = null;
-    if (IS_WINDOW || IS_LINUX) {
-      while ((temp = bufferedreader.readLine()) != null) {
-        StringTokenizer token = new StringTokenizer(temp);
-        tokens = new String[token.countTokens()];
-        int i = 0;
-        while (token.hasMoreTokens()) {
-          tokens[i++] = token.nextToken();
-        }
-        // At least three tokens are needed so that tokens[2] exists for the Linux column; shorter
-        // lines are ignored.
-        if (tokens.length > 2) {
-          String ip = tokens[0];
-          // the MAC address is the third column on Linux, the second on Windows
-          int macIndex = IS_LINUX ? 2 : 1;
-          String mac = convertMac(tokens[macIndex]);
-          // convertMac gives null when the column is not a six-group MAC, which drops header rows
-          // and incomplete entries.
-          if (mac == null) {
-            continue;
-          }
-          else {
-            _mac2Ip.put(mac, ip);
-            _ip2Mac.put(ip, mac);
-          }
-        }
+    while ((temp = bufferedreader.readLine()) != null) {
+      StringTokenizer token = new StringTokenizer(temp);
+      tokens = new String[token.countTokens()];
+      int i = 0;
+      while (token.hasMoreTokens()) {
+        tokens[i++] = token.nextToken();
       }
-    }
-
-    if (IS_OSX) {
-      // for osx
-      while ((temp = bufferedreader.readLine()) != null) {
-        StringTokenizer token = new StringTokenizer(temp);
-        tokens = new String[token.countTokens()];
-        int i = 0;
-        while (token.hasMoreTokens()) {
-          tokens[i++] = token.nextToken();
-        }
-        if (tokens.length > 3) {
-          int headIndex = 1;
-          String ip = tokens[headIndex];
-          ip = ip.substring(ip.indexOf("(") + 1, ip.indexOf(")"));
-          int macIndex = 3;
-          String mac = convertMac(tokens[macIndex]);
-          if (mac == null) {
-            continue;
-          }
-          else {
-            _mac2Ip.put(mac, ip);
-            _ip2Mac.put(ip, mac);
-          }
+      String ip = null;
+      String mac = null;
+      // At least three tokens are needed so that tokens[2] exists for the Linux column; shorter
+      // lines are ignored.
+      if ((IS_WINDOW || IS_LINUX) && tokens.length > 2) {
+        ip = tokens[0];
+        // the MAC address is the third column on Linux, the second on Windows
+        int macIndex = IS_LINUX ? 2 : 1;
+        mac = convertMac(tokens[macIndex]);
+      }
+      else if (IS_OSX && tokens.length > 3) {
+        // for osx the IP address is in brackets in the second column
+        ip = tokens[1];
+        ip = ip.substring(ip.indexOf("(") + 1, ip.indexOf(")"));
+        mac = convertMac(tokens[3]);
+      }
+      // convertMac gives null when the column is not a six-group MAC, which drops header rows
+      // and incomplete entries.
+      if (mac != null) {
+        synchronized (_ip2Mac) {
+          mac2Ip.put(mac, ip);
+          _ip2Mac.put(ip, mac);
         }
       }
     }
